HighLightTextView shortens long strings badly. It guesses how many characters fit, so text in narrow letters loses far more of its beginning than necessary, while in a tight view the highlighted part itself can be dropped, or the view can throw. It ignores padding, shortens strings that would fit whole, and never adapts when its width changes later. We want as much leading text as really fits in the space inside the padding, a highlight whose beginning is never cut away from the front, and a fresh fit whenever the width changes. Existing callers must keep working unchanged.

The view colours a range of a string and drops characters from the front when the text up to the highlight is too wide. The decision to shorten uses real glyph widths from measureText, but the amount to drop does not. measureOffset divides the remaining width by getTextSize(), as if every character were a full em square. That is about right for ideographs and far off for Latin letters and digits, which are often about half as wide.

Take a text size of 24, letters 12 wide, "..." 18 wide and a view 240 wide without padding. The string has 30 letters and the highlight runs from 20 to 22. Today the check gives 264 + 18 = 282, which exceeds 240, so the text is shortened. The estimate is (240 - 36) / 24, cut to 8, and the offset becomes 20 + 5 - 8 = 17. The view shows "..." plus 13 letters, 174 wide, with only three letters of context before the highlight and 66 left unused.

The same arithmetic fails the other way in a tight view. With ideographs 24 wide, a 20-character string, a highlight from 12 to 14 and a width of 96, the estimate is 2 and the offset is 15. Characters 12 and 13 are gone, and the rewritten range 0 to 2 colours two of the dots. At width 60 the estimate is 1, the offset is 16 and start becomes -1, which setSpan rejects with an exception. Nothing limits the offset to the characters in front of the highlight.

The third problem is that updateText overwrites start and end with indices into the shortened string while text keeps the full one. A second run would therefore combine new indices with the old string, and that is why onSizeChanged only acts when oldh is 0. If the 240-wide view above later grows to 480, the whole 360-wide string would fit, yet it keeps showing the shortened form. I want the fields to hold exactly what setHighlightText received, with the shift living in a local variable. Then every run starts from the same input and can be repeated freely.

For the offset itself I could scale the estimate by an average character width, but that is still a guess and fails on mixed text. Paint already offers breakText, which can count backwards from a given end and reports how many characters fit a width. Counting back from the last highlighted character that must stay visible gives the number to keep directly. I cap the drop at start, so even when nothing fits the highlight begins right after the dots. If start is 0 there is nothing to drop, and I do not add dots either.

The room needs care too. The present code compares against getMeasuredWidth(), which includes padding, so I subtract the compound paddings, which also cover drawables beside the text. It also adds an ellipsis width to the check even if the string ends with the highlight, so a string that fits exactly gets shortened. The text behind the visible part either shows whole or is cut at the end, so I reserve the smaller of its own width and the ellipsis width. That matters once fitting repeats: in a view that wraps its content, a fixed reserve would make the view smaller after each fit and lose more characters each time.

With the new arithmetic the first example has a tail reserve of 18 and room for 222. The prefix is 264, so it shortens; breakText gets 204 and keeps 17 letters, giving an offset of 22 - 17 = 5. The highlight lands on 18 to 20 with fifteen letters of context, and at width 480 the offset is 0 and the full string appears. The ideograph case at 96 keeps 2 characters, so the offset is 12 and the range is 3 to 5. At width 60 only one fits, the cap holds the offset at 12, and the range is again 3 to 5.

onSizeChanged should react to the width alone, since height has no part in the calculation. Calling setText during layout is not new, because the first layout does it already. One consequence to know: text placed with a plain setText after setHighlightText is replaced at the next width change, not only at the first layout. The team member search adapter passes the matched text and its two indexes through setHighlightText, so its call is unaffected; whether other code writes to the same view directly still has to be checked.

A test should pin the shown string and the span bounds for narrow glyphs, for a view narrower than the highlight, for a highlight at index 0 and for one that ends the string. It should also lay the view out narrow, then wide, then narrow again, and expect the first result back, because that is what unmodified fields guarantee. A case with horizontal padding should match an unpadded view of the same inner width. Real fonts differ between devices, so those expectations should be computed from the view's own paint instead of fixed pixel numbers.

@@ -2,8 +2,8 @@
  * Colors the character range from start to end of a given string and, when the text up to the
  * highlight would not fit the view's width, drops leading characters and prefixes "..." so the
  * highlight stays visible. setHighlightText stores the string and range, formatting at once if the
- * view already has a measured width; otherwise onSizeChanged formats on the first layout.
- * updateText rewrites start and end to match the shortened string.
+ * view already has a measured width; onSizeChanged formats again whenever the width changes.
+ * The stored string and range are never modified, so each run fits the full text afresh.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -17,6 +17,8 @@
 import com.netease.nim.uikit.R;
 
 public class HighLightTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private int start;
     private int end;
@@ -34,45 +36,46 @@
     }
 
     private void updateText() {
-        // Measures the text up to start plus at most maxHighlight highlighted characters, then
-        // adds the width of "..."; for start 10 and end 20 only the first 15 characters count.
-        int width = (int) getPaint().measureText(text, 0, start + Math.min(end - start, maxHighlight)) + (int) getPaint().measureText("...");
+        // The part to keep visible ends after at most maxHighlight highlighted characters; for
+        // start 10 and end 20 it ends at 15.
+        int offset = measureOffset(start + Math.min(end - start, maxHighlight));
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (width > getMeasuredWidth()) {
-            int offset = measureOffset("...");
-            String sad = "..." + text.substring(offset);
+        int shift = 0;
+        if (offset > 0) {
+            sb.append(ELLIPSIS);
             // Indices move left by the dropped characters and right by the three dots; start 10
-            // with offset 4 becomes 9.
-            start = start - offset + 3;
-            end = end - offset + 3;
-            sb.append(sad);
-        } else {
-            sb.append(text);
+            // with offset 4 is shown at 9.
+            shift = ELLIPSIS.length() - offset;
         }
-        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5F83F6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(text, offset, text.length());
+        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5F83F6)), start + shift, end + shift, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(sb);
     }
 
     final int maxHighlight = 5;
 
-    private int measureOffset(String string) {
-        // Twice the ellipsis width is reserved.
-        int dotWidth = (int) (getPaint().measureText(string) * 2);
-        // Treats every character as textSize wide to estimate how many fit; width 300, reserve 60
-        // and size 24 give 10.
-        int highlightTest = (int) ((getMeasuredWidth() - dotWidth) / getTextSize());
-        // Number of leading characters to drop so start plus maxHighlight fits; start 12 with 10
-        // fitting gives 7.
-        return start + maxHighlight - highlightTest;
+    // Number of leading characters to drop so the text up to headEnd fits, 0 if it fits as it is.
+    private int measureOffset(int headEnd) {
+        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        // The text after headEnd is shown whole or cut off at the end, so it needs at most the
+        // width of an ellipsis.
+        float tailWidth = Math.min(ellipsisWidth, getPaint().measureText(text, headEnd, text.length()));
+        float room = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - tailWidth;
+        if (getPaint().measureText(text, 0, headEnd) <= room) {
+            return 0;
+        }
+        // Counts backwards from headEnd how many characters fit next to the leading ellipsis.
+        int kept = getPaint().breakText(text, 0, headEnd, false, Math.max(0, room - ellipsisWidth), null);
+        // Never drops highlighted characters, even if the view is too narrow for them.
+        return Math.min(start, headEnd - kept);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An old height of zero marks the first layout, so later resizes do not reformat or shift
-        // start and end again.
-        if (oldh == 0) {
+        // Only the width decides how much text fits; a change of height alone needs no new fit.
+        if (w != oldw) {
             updateText();
         }
     }
